The movie grid in movies3Rec always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each cell is stretched to a third of a much wider window and only a few movies fit on screen. The grid should use more columns when there is room for them and keep following the width if the window is resized or rotated while the screen is open. Ordinary phone-width windows must keep the three columns they have today.

When the movie list arrives, onPostExecute gives movies3Rec a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the size of the window, so the count is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides the available width evenly between its spans, so all the extra room goes into wider cells and none of it into more movies.

The need is for a count derived from the current width. Android already supplies that width in density-independent units as screenWidthDp on the Configuration, and in split screen it describes the app's window rather than the whole display, which is the quantity I want. Dividing it by a smallest acceptable cell width gives the number of columns that fit. I pick 120 dp for that, because a typical phone around 360 dp wide already shows three cells of roughly that size, so wider windows get cells close to what phone users see now.

The floor matters as much as the division. On a 320 dp window, 320 / 120 is 2 in integer arithmetic, which would take a column away from someone who has three today. Taking the larger of 3 and the quotient avoids that. It also covers a configuration whose width is undefined, since that value is 0 and the result is still 3.

Some concrete widths: at 411 dp the present code gives 3, and the new calculation gives 411 / 120 = 3, so nothing changes. At 800 dp, a plausible phone in landscape, the present code still gives 3 columns of about 266 dp each before any padding, while the new one gives 6 of about 133 dp. The first width that gains a column is 480 dp, where the quotient reaches 4.

Choosing the count only when the list loads is not quite enough. If the hosting activity handles rotation or resizing itself, the fragment is not rebuilt and the grid would keep its old count. So I also override onConfigurationChanged and update the span count on the layout manager already in place. That leaves the adapter and its click listener alone and avoids parsing the file again. If the activity is recreated instead, a new load simply reads the new width. Which of the two happens depends on the manifest, which still has to be checked, but both paths work.

There is a timing case in that override. The list loads in the background, so the configuration can change before movies3Rec has any layout manager, and possibly before the binding exists. I check for both. Skipping the update then loses nothing, because onPostExecute reads the configuration when it runs and so picks up the width at that moment. I look the manager up from the view instead of holding it in a field, so the fragment does not keep a second reference to something tied to an old view.

An alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one rule over several files and moves in coarse steps, while a short calculation adapts to any window size. I keep the calculation in a small static method that takes only the width, so neither a Context nor a running fragment is needed to exercise it. The fragment is still created through newInstance() or its empty constructor, so MainActivity has nothing to change.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device, I would rotate with the grid loaded and confirm that the columns change and that tapping a movie still opens the right one. The item layout rec_item_movies deserves a look as well: if it has a fixed width instead of filling its cell, the smallest cell width may need tuning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
+
+    /** Columns of the movies3Rec grid on phone-width windows, and the fewest it ever has. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /** Smallest width in dp that a grid cell may shrink to when further columns are added. */
+    private static final int MIN_GRID_CELL_DP = 120;
 
     /**
      * Reads an asset as UTF-8 text and closes it; on an IOException it returns whatever was read
@@ -107,6 +114,30 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated; refits
+     * the columns of the movies3Rec grid to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until LoadMoviesTask finishes there is no layout manager to update; the task reads the
+        // current width itself when it creates one.
+        if (binding != null && binding.movies3Rec.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) binding.movies3Rec.getLayoutManager();
+            gridManager.setSpanCount(getGridColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_GRID_CELL_DP fit into the given window width, but
+     * never fewer than MIN_GRID_COLUMNS. An undefined width (0) also gives MIN_GRID_COLUMNS.
+     */
+    static int getGridColumns(int screenWidthDp) {
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_CELL_DP);
+    }
+
     /**
      * Reads movies.json and shows it in movies3Rec, not moviesRec; the task names do not match the
      * views they fill.
@@ -125,8 +156,9 @@
         protected void onPostExecute( List<MoviesBean> result) {
             //更新UI
             BaseRecylerAdapter moviesAdapter = new MoviesAdapter(mContext, result, R.layout.rec_item_movies,1);
-            // Three columns per row; items wrap onto new rows.
-            binding.movies3Rec.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Three columns per row on phones, more on wider windows; items wrap onto new rows.
+            int columns = getGridColumns(mContext.getResources().getConfiguration().screenWidthDp);
+            binding.movies3Rec.setLayoutManager(new GridLayoutManager(mContext, columns));
             binding.movies3Rec.setAdapter(moviesAdapter);
             moviesAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
